The punch screen tests only ever confirm dialogs. Both the punch confirmation and the log-out confirmation are pressed through to the positive button. Nothing checks what happens when the user backs out. A cancelled punch could still reach the service, change the in-time label or the stored InTime. A cancelled log-out could still blank the user or open the login screen, and no test would notice.

The suite should cover backing out of both confirmations and show that the service, the screen and the stored login state are left exactly as they were.

Today the only way the tests answer a confirmation dialog is the `tap` helper. It clicks a button of the latest alert dialog and idles the main looper. Every call site passes `AlertDialog.BUTTON_POSITIVE`. The in punch in `punchInSendsTimeAndPlace` and in `failedRequestsAreToldAndThePunchIsNotKept` is confirmed, and so is the log-out in `logOutClearsTheUserAndOpensTheLogin`. The negative path of these dialogs is therefore untested. That is the path a user takes when they touch the in-time label by mistake or pick Log Out from the menu by accident.

What I want is a small, reusable way to back out of a dialog, plus one case per dialog. I could call `tap(AlertDialog.BUTTON_NEGATIVE)` directly. But a bare negative tap proves little on its own. If the click did nothing and the dialog stayed up, the later assertions would still pass, because nothing happened at all. So I add a `cancel` helper next to `tap`. It keeps a reference to the latest alert dialog, presses its negative button through `click`, and asserts with `assertFalse` that the dialog is no longer showing. That makes "the user backed out" an established fact before the test looks at the consequences. The helper assumes both dialogs carry a negative button. If one does not, `getButton` probably returns null and the test fails loudly at the click, which is the right outcome.

For the punch, the new case is `cancelledPunchIsNotSent`. The setup mirrors the failed-request test. It opens the screen, waits until the latest dialog is no longer showing so the opening work is done, and moves to 13.0358, 77.597 so that a fix exists. Without the fix, confirming would only produce the location toast. With it, a confirmed punch would go to the service, so a cancelled one is a meaningful contrast.

Before the click, the test records the in-time label and the stored `InTime` preference, then resets the toasts. After clicking `txtintime` and cancelling, it asserts several things. No toast was shown, neither "Punched time saved successfully " nor the connection message. The label and the preference equal the values captured beforehand.

I compare against captured values rather than literals on purpose. The failed-request test shows that a failed send leaves `InTime` as "". I do not know whether a user who never punched has null or "" there. Capturing the value keeps the case honest either way.

Two further checks show that the punch really did not count. First, clicking `txtouttime` must still give "Need to punch In Time first". With a cancelled in punch there is still no in punch, just as at the start of `punchInSendsTimeAndPlace`.

Second, clicking `LinearTimesheet` must still end in "No records found ". That is the same toast `monthDownloadsListsAndFetchesOtherMonths` relies on when nothing has been punched this month. It proves the service itself holds nothing for the month. I can read the month from the service without guessing how `GetEmpInOutLocation` answers for a day with no entries.

The two toast texts differ, so the final `waitFor` cannot be satisfied by the earlier out-punch refusal, and no reset is needed between them.

As an example of what the case distinguishes, take a user at 13.0358, 77.597 who taps In Time. If they press the positive button, the existing test expects the saved toast, the label "In Time \n " followed by the dialog's time, and an InOutLocation entry of "13.0358,77.597". If they press the negative button, the new case expects no toast, the unchanged label, the refusal on Out Time, and "No records found " from the timesheet link.

For log-out, `cancelledLogOutKeepsTheUser` opens the screen and captures the `UserID` preference and `DBAdapter.countcheck()`. It clicks the `LogOut` menu item and cancels. It then asserts that `UserID` and the row count are unchanged, that `getNextStartedActivity()` is null, and that the activity is not finishing.

The confirmed case expects `UserID` to be blanked to "", `countcheck()` to be 0, and the Activity-package `LoginActivity` to be started. The cancelled case pins each of those as not happening. I keep the captured count in a `long` so the comparison compiles whether `countcheck` returns an int or a long, since the existing `assertEquals(0, ...)` works with either.

To support these checks I add `assertFalse` and `assertNull` to the static JUnit imports. Both come from a library the file already uses. I also extend the header comment, which describes what the file drives, by one sentence saying that backing out of either confirmation is checked to change nothing. No existing helper, test or assertion changes. `tap` keeps its signature, and every positive-path check stays as it is.

@@ -4,7 +4,8 @@
  * timesheet link downloads the month into AttendanceReport and opens TimeLineActivity, whose rows
  * open ViewMap when they have a place. Punches are seeded straight through the service's DataSave
  * URL so the month list has known content. The helpers click and then idle the main looper so
- * posted work has run before any assertion; waitFor covers the network requests.
+ * posted work has run before any assertion; waitFor covers the network requests. Backing out of a
+ * confirmation, for a punch or for logging out, is checked to leave everything as it was.
  */
 package com.dorranor;
 
@@ -41,6 +42,8 @@
 import static com.dorranor.GeofenceAppTest.get;
 import static com.dorranor.GeofenceAppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         // This presses a button of the latest alert dialog, for example BUTTON_POSITIVE to confirm
         // a punch.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    static void cancel() {
+        // This presses the negative button of the latest alert dialog, backing out of a punch or a
+        // log-out, and checks the dialog has really closed before anything else is asserted.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
     }
 
     /** A punch saved straight into the service (V2/V3 the place, "0" when none). */
@@ -126,6 +137,32 @@
         assertEquals("Out Time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Backing out of the punch confirmation sends nothing and leaves the screen as it was. */
+    @Test
+    public void cancelledPunchIsNotSent() throws Exception {
+        MainMapActivity a = openPunchScreen();
+        // As in the failed-request test, the opening work finishes first and a fix is in place, so
+        // a confirmed punch would be sent.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        GeofenceAppTest.moveTo(app, 13.0358, 77.597);
+        String label = text(a, R.id.txtintime);
+        String stored = prefs("Login").getString("InTime", null);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.txtintime));
+        cancel();
+        // No request means neither the saved toast nor the connection toast, and no new label.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(a, R.id.txtintime));
+        assertEquals(stored, prefs("Login").getString("InTime", null));
+
+        click(a.findViewById(R.id.txtouttime));
+        // With the in punch backed out, an out punch is still refused.
+        assertEquals("Need to punch In Time first", ShadowToast.getTextOfLatestToast());
+        click(a.findViewById(R.id.LinearTimesheet));
+        // The service holds nothing for this month, so the timesheet link still finds no records.
+        waitFor(() -> "No records found ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A position that comes before the map is ready is skipped; the next one is drawn. */
     @Test
     public void positionBeforeTheMapIsReadyIsSkipped() throws Exception {
@@ -277,4 +314,19 @@
         assertEquals(com.dorranor.Activity.LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheUser() throws Exception {
+        MainMapActivity a = openPunchScreen();
+        String user = prefs("Login").getString("UserID", null);
+        long rows = new DBAdapter(app).countcheck();
+        assertTrue(shadowOf(a).clickMenuItem(R.id.LogOut));
+        cancel();
+        // Backing out leaves UserID and the locality rows as they were, starts no login screen and
+        // keeps the punch screen open.
+        assertEquals(user, prefs("Login").getString("UserID", null));
+        assertEquals(rows, new DBAdapter(app).countcheck());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
